A horizontal chart's X axis can be placed on both sides of the plot, but only the four one-sided positions are handled properly. With any other position, building the axis line fails, limit lines run to x = 0 with no usable label anchor, the title sits at x = 0 and the axis bound has no width. Make this placement work: an axis line along both content edges, limit lines spanning the plot with their marker and value on each side, and one title on the left, with the axis bound covering that left strip. One-sided positions must keep today's output.

The axis line code knows four positions. TOP and TOP_INSIDE produce a line at the right content edge, BOTTOM and BOTTOM_INSIDE one at the left. For anything else axisLine is still null when setColor is called on it, and the comment there says as much: the dereference throws, and generateAxisGroup catches and logs it. So an axis meant for both sides does not merely lack a line. Whatever the group builder would have produced after the line is probably lost too, and the chart simply adds the partly filled object to its list.

The same gap shows up in the other pieces. The list version of generateLimitLineShape starts with fixedPosition at 0, a zero label offset and a null anchor, and its own comment says they stay that way for any other position. The title starts at posY 0 with a (0, 0) anchor and only moves for a named position. The bound sets left and right for BOTTOM and TOP only. Repairing just the null dereference would swap a missing axis for a visibly wrong one, so I want to treat all four together.

Take a content area from x = 100 to x = 900, label offsets of 5 on both sides, and an enabled limit line that draws its value. At present the limit line gets a start of 100 and an end of 0, because the fallback branch ends the line at fixedPosition. It runs leftwards off the plot instead of across it. If the rotated label is 40 wide and 16 high, the padding is 4 and the marker box reaches from -44 to 4. The label is then requested with a null anchor, which probably throws inside the text helper.

Under the new code the same limit line runs from 95 to 905. The right-hand marker box spans 901 to 949, with the value anchored at its left edge on 905. The left-hand box spans 51 to 99, with the value anchored at its right edge on 95. With the value hidden, both label offsets are dropped, so the line runs exactly from 100 to 900 and a marker sits at each content edge, in line with the present rule that the marker is attached even without a value.

I need one definition of "both sides". The enum surely has a constant for it, but the code here only ever names the four one-sided positions and treats the remainder as a fallback. I follow that with a small private predicate, isOnBothSides, which is true when the position is none of the four. It keeps the meaning in one place and avoids scattering a four-way comparison across the methods that ask the question.

For the axis line, the styling and vertical extent are identical on either edge, so a helper that builds the line at a given x replaces the two copied blocks. generateAxisLine returns one LineShape, and that signature has to stay. I could return a list or add a second slot on the axis object, but both reach beyond this class. Limit lines already carry their marker and label through addSubShape on a LineShape, so I attach the right edge to the left one in the same way.

That choice rests on the axis line being drawn along with its sub-shapes. Since limit lines are the same LineShape type and depend on exactly this, it is probably so, but I should check it on screen before relying on it. Both lines carry the axis as their data, so anything that reads the data from a shape gets the same answer on either edge. For the single-sided positions the line comes out with the same coordinates, colour, width, path effect and data as today, and no sub-shape.

Limit lines need more restructuring. generateLimitLineShape for one line mixes two jobs: placing the line itself and building the marker and value at one end. A two-sided axis needs the second job twice for one line. Building two complete limit lines instead would be simpler to write, but it would stroke the same segment twice, which shows with translucent colours and doubles dashes, and the list would hold two entries for one LimitLine. I therefore split the marker and value work into addLimitLineLabel, which adds them to an existing shape.

In that split, the horizontal extent of the line stays with the public method, and the side of the marker box becomes a boolean. The present branches put the box left of the fixed position for BOTTOM and TOP_INSIDE, and right of it for BOTTOM_INSIDE and TOP. The flag is true for exactly the first pair, so each named position gets the box it has now. The one difference is for an unnamed position, which falls on the right instead of the left. That suits its new role as the right-hand half of a two-sided line.

The list method then starts from right-hand values: the right content edge, the left label offset and an anchor of (0, 0.5). A two-sided axis keeps those, and the shape it gets back already runs from the left content edge to the right-hand label. I move its start out to the left-hand label and add the second marker and value with the (1, 0.5) anchor. If the limit is outside the vertical content range the shape is null, and nothing is added for either side, because the second label is only built inside the existing null check.

One detail to watch is that adding a label writes the marker size onto the limit line's own MarkerProperties. On a two-sided axis this happens twice, but the text, paint settings, rotation and width cap are the same both times, so the size written is the same as well. Even if a marker keeps a reference to those properties, the second write cannot distort the first marker.

The title is one TextShape, and printing it twice would be noise. I put it on the left by letting the two-sided case share the BOTTOM branch, which steps past the measured label width, the label offsets and the title offset. Whether the chart's layout reserves room for a title on that side is decided elsewhere and still has to be checked; if it does not, the title could be clipped. Even so, that is better than today's position at x = 0 with a (0, 0) anchor.

The bound is a compromise, since a single RectF cannot describe two separate strips. A rectangle stretching over both would also cover the whole plot, and if the bound is used for touch detection, which seems likely, taps on the data would count as taps on the axis. It can hardly be a drawing clip, because inside positions have a zero-width bound today. So I use the left strip, where the title is. With a content left of 100 and a required space of 60, the bound goes from 0 to 0 today and becomes 40 to 100. The right-hand strip stays outside it, which I accept.

A test should build the axis line for every position. It should check that the four named ones give a single line without sub-shapes and that the two-sided one gives x = 100 with a child at x = 900. For limit lines it should pin the 95 and 905 ends, the two boxes from my example, the 100 and 900 ends with the value hidden, and an empty result for a limit outside the content. The title's x and the bound should equal those of BOTTOM for the same axis. Marker boxes for TOP_INSIDE and BOTTOM_INSIDE deserve their own checks, since the side flag replaces nested branches there.

@@ -119,37 +119,53 @@
             p.setPathEffect(axis.getAxisLineDashPathEffect());
             p.setStyle(Paint.Style.STROKE);
 
-            LineShape axisLine = null;
-
             // This axis runs vertically: TOP positions draw it along the right edge of the content
-            // and BOTTOM positions along the left.
+            // and BOTTOM positions along the left. Any other position draws it along both edges.
             if(axis.getPosition() == XAxis.XAxisPosition.TOP || axis.getPosition() == XAxis.XAxisPosition.TOP_INSIDE) {
-                axisLine = new LineShape();
-                axisLine.setStartX(viewPortHandler.contentRight());
-                axisLine.setStartY(viewPortHandler.contentTop());
-
-                axisLine.setEndX(viewPortHandler.contentRight());
-                axisLine.setEndY(viewPortHandler.contentBottom());
-            }
-
-            if(axis.getPosition() == XAxis.XAxisPosition.BOTTOM || axis.getPosition() == XAxis.XAxisPosition.BOTTOM_INSIDE) {
-                axisLine = new LineShape();
-                axisLine.setStartX(viewPortHandler.contentLeft());
-                axisLine.setStartY(viewPortHandler.contentTop());
-
-                axisLine.setEndX(viewPortHandler.contentLeft());
-                axisLine.setEndY(viewPortHandler.contentBottom());
-            }
-
-            // Any other position leaves axisLine null, so this dereference throws.
-            // generateAxisGroup catches and logs it.
-            axisLine.setColor(axis.getAxisLineColor());
-            axisLine.setStrokeWidth(axis.getAxisLineWidth());
-            axisLine.setPathEffect(axis.getAxisLineDashPathEffect());
-            axisLine.setData(axis);
+                return createAxisLineAt(axis, viewPortHandler.contentRight());
+            }
+
+            LineShape axisLine = createAxisLineAt(axis, viewPortHandler.contentLeft());
+            if(isOnBothSides(axis.getPosition())) {
+                // Only one axis line is returned, so the right edge is attached to the left one.
+                axisLine.addSubShape(createAxisLineAt(axis, viewPortHandler.contentRight()));
+            }
             return axisLine;
         }
         return null;
+    }
+
+    /**
+     * Creates the axis line that runs along the content height at the given {@code positionX}
+     *
+     * @param axis a reference to the current {@link XAxis}
+     * @param positionX the position of the line in the x-axis
+     * @return the created {@link LineShape}
+     */
+    private static LineShape createAxisLineAt(XAxis axis, float positionX) {
+        ViewPortHandler viewPortHandler = axis.getViewPortHandler();
+
+        LineShape axisLine = new LineShape();
+        axisLine.setStartX(positionX);
+        axisLine.setStartY(viewPortHandler.contentTop());
+
+        axisLine.setEndX(positionX);
+        axisLine.setEndY(viewPortHandler.contentBottom());
+
+        axisLine.setColor(axis.getAxisLineColor());
+        axisLine.setStrokeWidth(axis.getAxisLineWidth());
+        axisLine.setPathEffect(axis.getAxisLineDashPathEffect());
+        axisLine.setData(axis);
+        return axisLine;
+    }
+
+    /**
+     * Tells whether the axis is drawn on both sides of the content, which is the case for every
+     * position other than the four one-sided ones.
+     */
+    private static boolean isOnBothSides(XAxis.XAxisPosition position) {
+        return position != XAxis.XAxisPosition.TOP && position != XAxis.XAxisPosition.TOP_INSIDE
+                && position != XAxis.XAxisPosition.BOTTOM && position != XAxis.XAxisPosition.BOTTOM_INSIDE;
     }
 
     /**
@@ -532,10 +548,11 @@
 
         ViewPortHandler viewPortHandler = chart.getViewPortHandler();
 
-        float fixedPosition = 0f;
-        float pixelsPerUnitX = 0;
-        // For any other position the anchor stays null and the start position stays 0.
-        MPPointF anchor = null;
+        // An axis on both sides keeps these right-hand values, and its left side is added to each
+        // shape below. The one-sided positions set their own.
+        float fixedPosition = viewPortHandler.contentRight();
+        float pixelsPerUnitX = labelOffset.left;
+        MPPointF anchor = new MPPointF(0f, 0.5f);
 
         if(xAxisPosition == XAxis.XAxisPosition.BOTTOM) {
             fixedPosition = viewPortHandler.contentLeft();
@@ -585,6 +602,16 @@
 
             LineShape shape = generateLimitLineShape(chart, axis , l, pixelX, anchor, labelRotatedWidth);
             if (shape != null) {
+                if (isOnBothSides(xAxisPosition)) {
+                    // The shape already has its right-hand label. The left side is laid out as for
+                    // BOTTOM.
+                    float leftPosition = viewPortHandler.contentLeft();
+                    if (l.isDrawLimitValueEnabled()) {
+                        leftPosition -= labelOffset.right;
+                    }
+                    shape.setStartX(leftPosition);
+                    addLimitLineLabel(shape, axis, l, leftPosition, new MPPointF(1f, 0.5f), labelRotatedWidth, true);
+                }
                 limitlineShapes.add(shape);
             }
         }
@@ -625,9 +652,36 @@
         limtLineShape.setStrokeWidth(l.getLineWidth());
         limtLineShape.setPathEffect(l.getDashPathEffect());
 
-        float positionX = fixedPosition;
-
-        // This recomputes positionY with the same transformer.
+        // BOTTOM lines run from the axis edge to the right content edge. All others run from the
+        // left content edge to the axis edge.
+        if(position == XAxis.XAxisPosition.BOTTOM || position == XAxis.XAxisPosition.BOTTOM_INSIDE) {
+            limtLineShape.setStartX(fixedPosition);
+            limtLineShape.setEndX(viewPortHandler.contentRight());
+        } else {
+            limtLineShape.setStartX(viewPortHandler.contentLeft());
+            limtLineShape.setEndX(fixedPosition);
+        }
+
+        boolean isLabelOnLeft = position == XAxis.XAxisPosition.BOTTOM || position == XAxis.XAxisPosition.TOP_INSIDE;
+        addLimitLineLabel(limtLineShape, axis, l, fixedPosition, anchor, labelRotatedWidth, isLabelOnLeft);
+
+        return limtLineShape;
+    }
+
+    /**
+     * Adds the marker and, if enabled, the value label of a {@link LimitLine} to its shape
+     *
+     * @param limtLineShape the shape of the limit line
+     * @param axis a reference to the current {@link XAxis}
+     * @param l the {@link LimitLine} the shape belongs to
+     * @param positionX the position in x-axis to present the label
+     * @param anchor the anchor of the label
+     * @param labelRotatedWidth the maximum width of the label, or NaN for no limit
+     * @param isLabelOnLeft true if the label extends to the left of {@code positionX}
+     */
+    private static void addLimitLineLabel(LineShape limtLineShape, XAxis axis, LimitLine l, float positionX, MPPointF anchor
+            , float labelRotatedWidth, boolean isLabelOnLeft) {
+
         float position0 = axis.getTransformer().getPixelForValue(l.getLimit());
 
         Paint labelPaint = AXIS_PAINT;
@@ -654,30 +708,13 @@
         float leftX;
         float rightX;
 
-        // BOTTOM lines run from the axis edge to the right content edge. TOP lines run from the
-        // left content edge to the axis edge. The marker box extends on the outward side of the
-        // label.
-        if(position == XAxis.XAxisPosition.BOTTOM || position == XAxis.XAxisPosition.BOTTOM_INSIDE) {
-            limtLineShape.setStartX(fixedPosition);
-            limtLineShape.setEndX(viewPortHandler.contentRight());
-            if(position == XAxis.XAxisPosition.BOTTOM) {
-                rightX = fixedPosition + offset;
-                leftX = fixedPosition - w - offset;
-            }else {
-                rightX = fixedPosition + offset + w;
-                leftX = fixedPosition - offset;
-            }
+        // The marker box encloses the label, so it extends to the same side.
+        if(isLabelOnLeft) {
+            rightX = positionX + offset;
+            leftX = positionX - w - offset;
         } else {
-            limtLineShape.setStartX(viewPortHandler.contentLeft());
-            limtLineShape.setEndX(fixedPosition);
-            if(position == XAxis.XAxisPosition.TOP) {
-                rightX = fixedPosition + offset + w;
-                leftX = fixedPosition - offset;
-            }
-            else {
-                rightX = fixedPosition + offset;
-                leftX = fixedPosition - w - offset;
-            }
+            rightX = positionX + offset + w;
+            leftX = positionX - offset;
         }
 
         // The marker box is centred vertically on the limit value.
@@ -706,8 +743,6 @@
         if(labelShape != null) {
             limtLineShape.addSubShape(labelShape);
         }
-
-        return limtLineShape;
     }
 
     /**
@@ -726,7 +761,8 @@
 
         float posY = 0;
         MPPointF anchor = new MPPointF(0,0);
-        if(axis.getPosition() == XAxis.XAxisPosition.BOTTOM) {
+        // An axis on both sides has a single title, placed on the left as for BOTTOM.
+        if(axis.getPosition() == XAxis.XAxisPosition.BOTTOM || isOnBothSides(axis.getPosition())) {
             // Outside positions also skip the measured label width. Inside positions skip only the
             // offsets.
             posY = (viewPortHandler.contentLeft()- axis.getRequiredLabelWidthOffset()) - (axis.getLabelOffset().left + axis.getLabelOffset().right + axis.getAxisTitleOffset().right);
@@ -768,8 +804,9 @@
         // The reserved space is label width plus description plus both label offsets.
         float requiredSpace = axis.getRequiredLabelWidthOffset() + axis.getDescriptionOffset() + (axis.getLabelOffset().left + axis.getLabelOffset().right);
         XAxis.XAxisPosition position = axis.getPosition();
-        // Only BOTTOM and TOP set a horizontal extent. Inside positions leave left and right at 0.
-        if(position == XAxis.XAxisPosition.BOTTOM) {
+        // Inside positions leave left and right at 0. An axis on both sides reports its left strip,
+        // where the title is, because one rectangle over both strips would cover the content too.
+        if(position == XAxis.XAxisPosition.BOTTOM || isOnBothSides(position)) {
             bound.left = viewPortHandler.contentLeft() - requiredSpace;
             bound.right = viewPortHandler.contentLeft();
         } else if(position == XAxis.XAxisPosition.TOP) {
